Merging compiled styles for an image node leaves empty objects behind. The current style gets an empty image info even when the new style has none, and an empty transform whenever the new image info lacks one. A later reader therefore cannot tell a style with image values from one that only went through a merge.

After a merge, image info, transform and focus centre should be newly present on the current style only if they hold at least one value; otherwise they stay null. Values already present must still win, and existing objects must stay in place.

After the super call, onApplyCompiledStyles starts by making sure that style.imageInfo exists. If it is null, the method creates a TDFImageInfo and assigns it at once, before it has looked at newStyle.imageInfo. The comment above that line says so openly: the image info is attached even when the new style has none. The transform follows the same pattern one level down, because a TDFImageTransform is created and assigned before newImageInfo.transform is checked.

The cause is the order of the steps. Each container is attached through also at the moment it is created, so attachment never depends on whether anything is merged into it. The focus centre is slightly better, since its TDFPointValue is only created when the new transform has a focusCenter. However, it is still attached when both x and y come out null, either because the new point is empty or because convert returns null for them.

Take a current style with a null imageInfo and a new style whose imageInfo is also null. Under the present lines the current style ends up with a TDFImageInfo in which every merged field is null. Under the new lines the let block on newStyle.imageInfo is skipped, nothing is created, and style.imageInfo stays null. That is the accurate answer, because neither style says anything about images.

Now take a new image info that has only src, with a convert that returns its argument, and a current style without image info. Today the result holds src and also an empty TDFImageTransform. With the change the result holds src and its transform is null. If the new image info has only a transform with a blurRadius, the transform is attached because blurRadius is set, and the image info is then attached because its transform holds a value. In that case the focusCenter stays null.

My approach is to let a missing container start out detached, fill it with the existing null checks, and attach it to its parent only if it holds a value afterwards. This has to run from the inside out. The focus centre is checked first, then the transform, then the image info, so a single y value deep in the structure is enough to attach all three levels. The checks themselves are three small private overloads, one per container type, and the outer two ask the next level down for its answer when their own fields are all null.

A simpler option is to move each creation inside the let block of its counterpart and still attach immediately. That fixes the case where the new style has no image info, but not the case where the new style carries empty containers or where convert maps every value to null. Those styles would still pass empty objects on, and the next merge would copy the emptiness again. Checking after conversion covers all of these cases with one rule.

I also considered removing empty containers from the current style after the merge. I decide against it, because an object that was already on the style may be held elsewhere, and detaching it would be a surprise. A container that exists beforehand is therefore filled in place and never replaced or cleared. When it holds a value, the final assignment merely writes the same reference back to the property it came from. When it is still empty, no assignment happens and it simply remains where it was.

The precedence rule is untouched. Every field is still converted and copied only when the current field is null, and the order of the convert calls is the same. convert is still called with null when the new field is null and the current one is too, since its parameter type allows that and I have no reason to change what it receives. The one difference during the merge is that a freshly created container is not reachable from the style until the merge of that level is done. A convert function that reads style.imageInfo would notice this, but it probably only resolves the value it is given.

The visible difference is that style.imageInfo can now be null after a merge. onApplyAttributesToLitho already enters its image part through a safe call on style.imageInfo and passes src on only when it is not null, so a null image info and an empty one both lead to no setter calls there. I extend the comment in that method to say so, because the merge now relies on that equivalence. Any other code that reads imageInfo from a merged style and assumes it is non-null still has to be checked, and that is the main risk of this change.

Two comments become false and need replacing: the one about attaching an empty TDFImageInfo and the one about creating a transform container whenever image info exists. The file's header describes the merge as well, so it should state the new rule. The calls that other code makes are not affected: the render still creates the visitor from lithoTree, and the property setters still take the visitor and call getAbsoluteImageUrl on it, with signatures as before.

Tests should pin down the null results first: no image info on either side, a new image info with every field null, and a convert that returns null for everything. Each of these should leave a null imageInfo null. Next come the single-value cases, one with only src and a null transform, and one with only the focus centre's y, where all three containers must appear. Finally, a style that already has image info should keep the same object after the merge, with its own src winning over the new one and its missing fields filled.

@@ -1,7 +1,9 @@
 /*
  * Applies and merges the image part of compiled styles for a Litho image tree.
  * onApplyCompiledStyles folds a new style's image info into the current one, filling only fields
- * that are still null, so values already present win. onApplyAttributesToLitho runs the base
+ * that are still null, so values already present win. Missing image info, transform and focus
+ * centre objects are attached to the current style only when they hold a value, so merging styles
+ * without image values leaves no empty objects behind. onApplyAttributesToLitho runs the base
  * attributes first, then passes every non-null image field to its setter. getAbsoluteImageUrl
  * exposes url resolution through the tree's image render and its delegate.
  */
@@ -33,7 +35,8 @@
 ) : TDFLithoAttributesVisitor(lithoTree) {
 
     override fun onApplyAttributesToLitho(style: TDFCompiledStyle, animMrg: TDFLithoAnimation) {
-        // Image fields that are null are left as they are rather than reset.
+        // Image fields that are null are left as they are rather than reset. A null imageInfo,
+        // transform or focusCenter means the same as one whose fields are all null.
         super.onApplyAttributesToLitho(style, animMrg)
         style.imageInfo?.let { imageInfo ->
             imageInfo.src?.let { setImageSrc(it, this) }
@@ -55,32 +58,30 @@
 
     override fun onApplyCompiledStyles(style: TDFCompiledStyle, newStyle: TDFCompiledStyle, convert: (TDFAttributeValue?) -> TDFAttributeValue?) {
         super.onApplyCompiledStyles(style, newStyle, convert)
-        // An empty TDFImageInfo is attached even when the new style has no image info, so
-        // style.imageInfo is non-null afterwards.
-        val currImageInfo = style.imageInfo ?: TDFImageInfo().also {
-            style.imageInfo = it
-        }
+        // A missing container starts out detached and is attached to its parent only after the
+        // merge, if it holds a value by then. Containers the style already has are filled in place.
+        // style.imageInfo may therefore still be null afterwards.
         newStyle.imageInfo?.let { newImageInfo ->
+            val currImageInfo = style.imageInfo ?: TDFImageInfo()
             if (currImageInfo.src == null) currImageInfo.src = convert(newImageInfo.src)
             if (currImageInfo.placeholder == null) currImageInfo.placeholder = convert(newImageInfo.placeholder)
             if (currImageInfo.tintColor == null) currImageInfo.tintColor = convert(newImageInfo.tintColor)
             if (currImageInfo.shapeType == null) currImageInfo.shapeType = convert(newImageInfo.shapeType)
             if (currImageInfo.scaleType == null) currImageInfo.scaleType = convert(newImageInfo.scaleType)
-            // A transform container is created whenever the new style has image info, even if that
-            // info has no transform.
-            val currTransform = currImageInfo.transform ?: TDFImageTransform().also {
-                currImageInfo.transform = it
-            }
+            // Inner containers are settled before outer ones, so a single transform value is enough
+            // to attach the image info as well.
             newImageInfo.transform?.let { newTransform ->
+                val currTransform = currImageInfo.transform ?: TDFImageTransform()
                 if (currTransform.blurRadius == null) currTransform.blurRadius = convert(newTransform.blurRadius)
                 newTransform.focusCenter?.let { newFocusCenter ->
-                    val currFocusCenter = currTransform.focusCenter ?: TDFPointValue().also {
-                        currTransform.focusCenter = it
-                    }
+                    val currFocusCenter = currTransform.focusCenter ?: TDFPointValue()
                     if (currFocusCenter.x == null) currFocusCenter.x = convert(newFocusCenter.x)
                     if (currFocusCenter.y == null) currFocusCenter.y = convert(newFocusCenter.y)
+                    if (hasImageValue(currFocusCenter)) currTransform.focusCenter = currFocusCenter
                 }
+                if (hasImageValue(currTransform)) currImageInfo.transform = currTransform
             }
+            if (hasImageValue(currImageInfo)) style.imageInfo = currImageInfo
         }
     }
 
@@ -91,6 +92,26 @@
         return imageRender.getAbsoluteImageUrl(url)
     }
 
+    // The hasImageValue overloads tell whether a container holds at least one value, either directly
+    // or in a nested container. They cover exactly the fields that onApplyCompiledStyles merges.
+    private fun hasImageValue(imageInfo: TDFImageInfo): Boolean {
+        if (imageInfo.src != null || imageInfo.placeholder != null) return true
+        if (imageInfo.tintColor != null) return true
+        if (imageInfo.shapeType != null || imageInfo.scaleType != null) return true
+        val transform = imageInfo.transform ?: return false
+        return hasImageValue(transform)
+    }
+
+    private fun hasImageValue(transform: TDFImageTransform): Boolean {
+        if (transform.blurRadius != null) return true
+        val focusCenter = transform.focusCenter ?: return false
+        return hasImageValue(focusCenter)
+    }
+
+    private fun hasImageValue(focusCenter: TDFPointValue): Boolean {
+        return focusCenter.x != null || focusCenter.y != null
+    }
+
     companion object {
         init {
             SdkLoadIndicator_111.trigger()
